The venue factory that accepts two text blocks treats them as one unit. The second block is kept or dropped depending only on the first block's title. If the first title is empty, a second block that has a real title is lost. If the first title is set, an empty second block is stored anyway. A null first title counts as present.

Each block should be stored exactly when its own title is non-null and non-empty.

There is also no way to build a venue with text blocks together with a provider URL and an attached object. Callers who need all three have to give up one of them.

The factory overload that takes text blocks decides everything with one test, `!"".equals(text_00_title)`. If it is true, it calls setIdentifiers with eighteen keys: the nine ID, location and contact keys, the four keys from I_TEXT_00_TITLE to I_TEXT_00_IMAGEURL, the four from I_TEXT_01_TITLE to I_TEXT_01_IMAGEURL, and I_BOOKING_URL. If it is false, it uses a ten-key list without either block. The second block's own title is never examined. Whether block 01 is stored depends entirely on block 00.

Two quieter effects come from the same test. The equals test is only false for the exact empty string, so a null first title takes the long branch and stores a null title plus whatever else was passed. And because both branches are written out in full, the base key list and its matching value list exist twice in that method. The other three overloads repeat the same base lists again: the 13-argument overload with I_BOOKING_URL alone, and the provider overload and the Object overload with I_BOOKING_URL plus I_POSTING_LINK. That makes five hand-aligned copies of parallel arrays in which position i of the int array must line up with position i of the String array.

Two examples show the present behaviour. Say text_00_title is "" and text_01_title is "Menu". The short branch runs, and setIdentifiers receives ten keys that end with I_BOOKING_URL, so the Menu block is silently dropped. Now say text_00_title is "Intro" and text_01_title is "". The long branch stores eighteen keys, and 130 through 133 hold an empty title and whatever text or URLs came along.

With the new lines, each block is judged on its own title. The first example stores fourteen keys: the nine base keys, then 130, 131, 132 and 133, then 114. The second example also stores fourteen keys, with 120 to 123 in place of 130 to 133. With a null first title and a non-empty second title, only block 01 is stored. With both titles set, the eighteen keys come out in the same order as the long branch gives today.

I want a single place that builds the key and value lists, so that alignment can no longer drift between copies. A private static helper, setVenueIdentifiers, takes the item, the base fields, the two blocks as four-element String arrays (or null for overloads without text), the booking URL, a flag for the posting link, and the provider URL. It appends to two ArrayLists in the fixed order used today: the nine base keys, block 00, block 01, I_BOOKING_URL, and, when asked, I_POSTING_LINK. It then converts the key list to an int array and the values to a String array for setIdentifiers. A second helper, addTextBlock, returns early when the block array is null or its title is null or empty. Otherwise it appends the four keys with their values. This needs imports of java.util.ArrayList and java.util.List, which come from the standard library.

The code suggests another approach: keep the if/else and add two more branches for the remaining title combinations. That would mean four literal pairs of arrays in one method, and the new combined overload would need the same four branches again. Building lists is shorter and cannot misalign. Fixed-size arrays filled by index would avoid the ArrayList import, but they would need the length worked out in advance for each combination of blocks. That is the same bookkeeping the lists remove.

The posting link is a boolean flag rather than a null check on the provider URL, and that choice matters. The provider overload and the Object overload store I_POSTING_LINK even when the provider URL is null. I keep that exactly. Their eleven values stay in the same order with the same text, including the provider URL as the eleventh and last value. The 13-argument overload passes false and null blocks, so it still stores the same ten keys in the same order. Each of these keeps its setSections and setStringAttributes calls ahead of the identifiers. The Object overload still calls setJsonData last, just before returning.

The new overload combines the two missing pieces. Its parameters are the Object, then the same base parameters as the other overloads, then the eight text-block strings in the order the text overload uses, then the image URL, booking URL and provider URL. It sets sections and attributes the same way the Object overload does, stores identifiers through the helper with the posting link, and finishes with setJsonData. Its arity differs from every existing overload, so existing calls still resolve the same way.

Number formatting does not change. The helper still uses Integer.toString for the provider ID and String.valueOf for the distance and both coordinates. A distance of 1200 is still stored as "1200" and a latitude of 48.5 as "48.5". The comment about key order and formatting moves onto the helper, because the if/else it used to sit in disappears. The else-branch remark about matching the 13-argument overload's ten keys goes with it. The file header currently speaks of four overloads, of choosing between two key lists by the first title, of two overloads adding a provider URL, and of one overload attaching an Object. All of that becomes false, so I rewrite it to describe five overloads, per-block storage, three provider overloads and two Object overloads.

On edge cases: addTextBlock reads only index 0 for the title test, and it reads all four values only after the title passes. The arrays are always built with four elements inside this class, so no index goes out of range. A block with a title but a null text or URL is still stored with those nulls, just as the long branch does today. I am only changing when a block is stored, not what a stored block contains. Null base values such as a missing email are passed through unchanged. Blocks are never reordered: block 00 always comes before block 01 when both are present.

The extended venue class subclasses this one. The factories are static and the helpers are private, so nothing it inherits or overrides changes. Its toString override is unaffected. A subclass member with the same helper name would probably not clash either, since private statics are not inherited, but that is worth a quick check.

Tests should pin down the four title combinations for the text overload: both empty, only the first set, only the second set, and both set. They should check the exact key sequence passed to setIdentifiers in each case. A null first title with a set second title should yield only 130 to 133 among the text keys. The 13-argument overload should still give ten keys ending at 114. The provider overloads should still give eleven keys ending at 115, with a null provider URL kept. The new overload should give base keys, the titled blocks, 114 and 115, and carry the attached Object.

One behaviour change is intentional and callers may notice it. The text overload no longer stores a block whose own title is empty or null, and it no longer drops a titled second block when the first title is empty. Anything downstream that expected all four block-01 keys whenever block 00 was present will now find them missing when block 01 has no title. That is the behaviour the task asks for.

@@ -1,12 +1,15 @@
 /*
- * Builds venue records through four static factory overloads that differ in which optional data
+ * Builds venue records through five static factory overloads that differ in which optional data
  * they store. Each creates an item and sets name, description, image URL, venue ID and provider ID
  * through setBasicInfo. It then stores IDs, location and contact data as text under the keys
- * declared here, and every overload includes the booking URL. The overload taking two text blocks
- * picks one of two key lists based on its first title, two overloads add a provider URL under
- * I_POSTING_LINK, and the one taking an Object also attaches it with setJsonData.
+ * declared here, and every overload includes the booking URL. The overloads taking text blocks
+ * store each block only when its own title is neither null nor empty, three overloads add a
+ * provider URL under I_POSTING_LINK, and the two taking an Object also attach it with setJsonData.
  */
 package com.melvitra.shared.detailitems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VenueInfoDetailItem extends DetailItem{
 
@@ -91,45 +94,13 @@
 		
 		ret.setBasicInfo(_venueName, _venueDescription, imgURL, _venueID, _venueIDProv);
 		
-		// text blocks are only stored when a title is given
-		if(!"".equals(text_00_title))
-		{
-			// Only the exact empty string selects the shorter list. A null title fails the equals
-			// test and so takes this branch. The second block is stored whenever the first title
-			// is non-empty, even if its own title is empty. Values follow the key order, so a
-			// distance of 1200 becomes "1200".
-			ret.setIdentifiers(
-				new int[]{I_VENUE_ID, I_VENUE_PROVID, I_LBS_DISTANCE_IN_M, I_LBS_LATITUDE, I_LBS_LONGITUDE, 
-						I_VENUE_EMAIL_ADDRESS, I_VENUE_WEB_SITE, I_VENUE_PHONE_NUMBER, I_VENUE_POSTAL_ADDRESS,
-						I_TEXT_00_TITLE, I_TEXT_00_TEXT, I_TEXT_00_URL, I_TEXT_00_IMAGEURL,
-						I_TEXT_01_TITLE, I_TEXT_01_TEXT, I_TEXT_01_URL, I_TEXT_01_IMAGEURL,
-						I_BOOKING_URL
-
-						}, 
-				new String[]{_venueID, Integer.toString(_venueIDProv), String.valueOf(_distance), String.valueOf(_lbsLatitude), String.valueOf(_lbsLongitude), 
-						_email, _website, _phoneNumber, _postalAddress,
-						text_00_title, text_00_text, text_00_url, text_00_imageurl,
-						text_01_title, text_01_text, text_01_url, text_01_imageurl,
-						_bookingURL
-					   }
-			);
-		}
-		else
-		{
-			// Without a first title both text blocks are dropped, leaving the same ten keys that
-			// the 13-argument overload stores.
-			ret.setIdentifiers(
-				new int[]{I_VENUE_ID, I_VENUE_PROVID, I_LBS_DISTANCE_IN_M, I_LBS_LATITUDE, I_LBS_LONGITUDE, 
-						I_VENUE_EMAIL_ADDRESS, I_VENUE_WEB_SITE, I_VENUE_PHONE_NUMBER, I_VENUE_POSTAL_ADDRESS,
-						I_BOOKING_URL
-
-						}, 
-				new String[]{_venueID, Integer.toString(_venueIDProv), String.valueOf(_distance), String.valueOf(_lbsLatitude), String.valueOf(_lbsLongitude), 
-						_email, _website, _phoneNumber, _postalAddress,
-						_bookingURL
-					   }
-			);
-		}
+		// Each text block is stored only when its own title is neither null nor empty, so either
+		// block can be kept or dropped independently of the other.
+		setVenueIdentifiers(ret, _venueID, _venueIDProv, _distance, _lbsLatitude, _lbsLongitude,
+				_email, _website, _phoneNumber, _postalAddress,
+				new String[]{text_00_title, text_00_text, text_00_url, text_00_imageurl},
+				new String[]{text_01_title, text_01_text, text_01_url, text_01_imageurl},
+				_bookingURL, false, null);
 		
 		return ret;
 	}
@@ -164,17 +135,10 @@
 		ret.setStringAttributes(new int[1], new String[]{""}, new String[]{""});
 
 		
-		ret.setIdentifiers(
-				new int[]{I_VENUE_ID, I_VENUE_PROVID, I_LBS_DISTANCE_IN_M, I_LBS_LATITUDE, I_LBS_LONGITUDE, 
-						I_VENUE_EMAIL_ADDRESS, I_VENUE_WEB_SITE, I_VENUE_PHONE_NUMBER, I_VENUE_POSTAL_ADDRESS,
-						I_BOOKING_URL
-
-						}, 
-				new String[]{_venueID, Integer.toString(_venueIDProv), String.valueOf(_distance), String.valueOf(_lbsLatitude), String.valueOf(_lbsLongitude), 
-						_email, _website, _phoneNumber, _postalAddress,
-						_bookingURL
-					   }
-			);
+		setVenueIdentifiers(ret, _venueID, _venueIDProv, _distance, _lbsLatitude, _lbsLongitude,
+				_email, _website, _phoneNumber, _postalAddress,
+				null, null,
+				_bookingURL, false, null);
 		
 		
 		
@@ -212,17 +176,10 @@
 		ret.setStringAttributes(new int[1], new String[]{""}, new String[]{""});
 
 		
-		ret.setIdentifiers(
-				new int[]{I_VENUE_ID, I_VENUE_PROVID, I_LBS_DISTANCE_IN_M, I_LBS_LATITUDE, I_LBS_LONGITUDE, 
-						I_VENUE_EMAIL_ADDRESS, I_VENUE_WEB_SITE, I_VENUE_PHONE_NUMBER, I_VENUE_POSTAL_ADDRESS,
-						I_BOOKING_URL, I_POSTING_LINK
-
-						}, 
-				new String[]{_venueID, Integer.toString(_venueIDProv), String.valueOf(_distance), String.valueOf(_lbsLatitude), String.valueOf(_lbsLongitude), 
-						_email, _website, _phoneNumber, _postalAddress,
-						_bookingURL, _providerURL
-					   }
-			);
+		setVenueIdentifiers(ret, _venueID, _venueIDProv, _distance, _lbsLatitude, _lbsLongitude,
+				_email, _website, _phoneNumber, _postalAddress,
+				null, null,
+				_bookingURL, true, _providerURL);
 		
 		
 		
@@ -261,21 +218,142 @@
 		ret.setStringAttributes(new int[1], new String[]{""}, new String[]{""});
 
 		
-		ret.setIdentifiers(
-				new int[]{I_VENUE_ID, I_VENUE_PROVID, I_LBS_DISTANCE_IN_M, I_LBS_LATITUDE, I_LBS_LONGITUDE, 
-						I_VENUE_EMAIL_ADDRESS, I_VENUE_WEB_SITE, I_VENUE_PHONE_NUMBER, I_VENUE_POSTAL_ADDRESS,
-						I_BOOKING_URL, I_POSTING_LINK
-
-						}, 
-				new String[]{_venueID, Integer.toString(_venueIDProv), String.valueOf(_distance), String.valueOf(_lbsLatitude), String.valueOf(_lbsLongitude), 
-						_email, _website, _phoneNumber, _postalAddress,
-						_bookingURL, _providerURL
-					   }
-			);
+		setVenueIdentifiers(ret, _venueID, _venueIDProv, _distance, _lbsLatitude, _lbsLongitude,
+				_email, _website, _phoneNumber, _postalAddress,
+				null, null,
+				_bookingURL, true, _providerURL);
 		
 		ret.setJsonData(_object);
 		
 		return ret;
+	}
+	
+	/**
+	 * Combines the text blocks of the first overload with the provider URL and Object of the
+	 * previous one. Sections, attributes and the Object are set as in the previous overload; each
+	 * text block is stored only when its own title is neither null nor empty.
+	 */
+	public final static VenueInfoDetailItem getInstance(
+			Object _object,
+			String _venueID,
+			int _venueIDProv,
+			String _venueName,
+			String _venueDescription,
+			int _distance,
+			double _lbsLatitude,
+			double _lbsLongitude,
+			String _email,
+			String _website,
+			String _phoneNumber,
+			String _postalAddress,
+			String text_00_title,
+			String text_00_text,
+			String text_00_url,
+			String text_00_imageurl,
+			String text_01_title,
+			String text_01_text,
+			String text_01_url,
+			String text_01_imageurl,
+			String _imageURL,
+			String _bookingURL,
+			String _providerURL)
+	{
+
+		VenueInfoDetailItem ret = new VenueInfoDetailItem();
+		
+		ret.setBasicInfo(_venueName, _venueDescription, _imageURL, _venueID, _venueIDProv);
+		
+		ret.setSections(new int[1], new String[]{""} );
+
+		ret.setStringAttributes(new int[1], new String[]{""}, new String[]{""});
+
+		setVenueIdentifiers(ret, _venueID, _venueIDProv, _distance, _lbsLatitude, _lbsLongitude,
+				_email, _website, _phoneNumber, _postalAddress,
+				new String[]{text_00_title, text_00_text, text_00_url, text_00_imageurl},
+				new String[]{text_01_title, text_01_text, text_01_url, text_01_imageurl},
+				_bookingURL, true, _providerURL);
+		
+		ret.setJsonData(_object);
+		
+		return ret;
+	}
+	
+	
+	/**
+	 * Stores the identifiers shared by all overloads. Values follow the key order: IDs and
+	 * location, contact data, the text blocks that have a title, the booking URL and, when
+	 * _withPostingLink is true, the provider URL. Numbers are stored as text, so a distance of
+	 * 1200 becomes "1200".
+	 */
+	private static void setVenueIdentifiers(
+			VenueInfoDetailItem _item,
+			String _venueID,
+			int _venueIDProv,
+			int _distance,
+			double _lbsLatitude,
+			double _lbsLongitude,
+			String _email,
+			String _website,
+			String _phoneNumber,
+			String _postalAddress,
+			String[] _text00,
+			String[] _text01,
+			String _bookingURL,
+			boolean _withPostingLink,
+			String _providerURL)
+	{
+		List<Integer> keys = new ArrayList<Integer>();
+		List<String> values = new ArrayList<String>();
+		
+		int[] baseKeys = new int[]{I_VENUE_ID, I_VENUE_PROVID, I_LBS_DISTANCE_IN_M, I_LBS_LATITUDE, I_LBS_LONGITUDE,
+				I_VENUE_EMAIL_ADDRESS, I_VENUE_WEB_SITE, I_VENUE_PHONE_NUMBER, I_VENUE_POSTAL_ADDRESS};
+		String[] baseValues = new String[]{_venueID, Integer.toString(_venueIDProv), String.valueOf(_distance), String.valueOf(_lbsLatitude), String.valueOf(_lbsLongitude),
+				_email, _website, _phoneNumber, _postalAddress};
+		for(int i = 0; i < baseKeys.length; i++)
+		{
+			keys.add(Integer.valueOf(baseKeys[i]));
+			values.add(baseValues[i]);
+		}
+		
+		addTextBlock(keys, values,
+				new int[]{I_TEXT_00_TITLE, I_TEXT_00_TEXT, I_TEXT_00_URL, I_TEXT_00_IMAGEURL}, _text00);
+		addTextBlock(keys, values,
+				new int[]{I_TEXT_01_TITLE, I_TEXT_01_TEXT, I_TEXT_01_URL, I_TEXT_01_IMAGEURL}, _text01);
+		
+		keys.add(Integer.valueOf(I_BOOKING_URL));
+		values.add(_bookingURL);
+		
+		if(_withPostingLink)
+		{
+			keys.add(Integer.valueOf(I_POSTING_LINK));
+			values.add(_providerURL);
+		}
+		
+		int[] keyArray = new int[keys.size()];
+		for(int i = 0; i < keyArray.length; i++)
+		{
+			keyArray[i] = keys.get(i).intValue();
+		}
+		
+		_item.setIdentifiers(keyArray, values.toArray(new String[values.size()]));
+	}
+	
+	
+	/**
+	 * Appends one text block (title, text, URL and image URL) unless the block is missing or its
+	 * title is null or empty.
+	 */
+	private static void addTextBlock(List<Integer> _keys, List<String> _values, int[] _blockKeys, String[] _block)
+	{
+		if(_block == null || _block[0] == null || "".equals(_block[0]))
+		{
+			return;
+		}
+		for(int i = 0; i < _blockKeys.length; i++)
+		{
+			_keys.add(Integer.valueOf(_blockKeys[i]));
+			_values.add(_block[i]);
+		}
 	}
 	
     @Override
